Themes can only come from the string arrays bundled in the app's resources, which are loaded once when the manager is first created. Colours that arrive at runtime, such as a campaign palette from configuration, cannot be used without shipping a new resource array. The manager also does not say which theme is active or which names it accepts. Callers should be able to add and later drop a three-colour theme by name, query the active theme name and the available names, and have an already active theme pick up new colours immediately.

Today the set of themes is fixed when the singleton is built. ThemeCreator walks ThemeType.values() and fills its themes map with one resource string array per type. init(theme) looks the name up in that map, checks that the array holds THEME_COLOR_SIZE entries, copies them into colors and sets hasTheme. Nothing can put an entry into the map afterwards, so a palette that is not compiled into the resources cannot become a theme, however well formed it is.

The manager also forgets which name it was initialised with. hasTheme says that some theme is active, but not which one. A caller that wants to know whether a palette it is about to change is the active one has nothing to compare against, and nobody can list the names init will accept.

So I want runtime registration by name, a matching way to drop such a theme, a getter for the active name, and a getter for the set of accepted names. The lookup that init already uses should see registered themes, so init itself keeps one path instead of growing a second entry point for raw colours.

I keep registered themes in a separate map inside ThemeCreator rather than writing into themes. themes is a public field filled from resources, and mixing runtime entries into it would make it impossible to undo a registration that shadows a resource theme of the same name. With a separate customThemes map, getThemeByName checks it first and falls back to themes. A registration under a resource name overrides that resource theme, and removing the registration brings the resource theme back without reloading anything. removeCustomTheme only touches customThemes, so resource themes cannot be dropped. That is intended, because they are the baseline the app ships with.

Another route would be a method that takes three colour strings and applies them straight to colors, bypassing names. I prefer names. The rest of the class is built around init(String), an active theme can then be refreshed or withdrawn by name, and the length check and error text stay in one place.

registerTheme validates eagerly. An empty name throws IllegalArgumentException. A null array or one whose length is not THEME_COLOR_SIZE throws the same RuntimeException text that init uses for a wrong-length resource array. An empty entry throws as well. Failing at registration is better than storing a bad palette that only fails later inside init or getColorByOrder, possibly far from the code that supplied it. I do not try to check the colour format. getColorByOrder hands the stored strings to ColorUtils.parseColor just as it does for resource themes, so a malformed but non-empty string probably behaves no differently from one that came out of resources. The array is cloned before it is stored, so a caller that reuses or mutates its array afterwards cannot change a registered theme behind the manager's back.

For the active name, init records currentTheme alongside hasTheme. It sets currentTheme to the name on success and clears it to null on the empty or unknown path, exactly where hasTheme goes false. On the wrong-length path init still throws before touching anything, so the previous theme and its name both stay in effect. That matches the existing comment, which I extend to mention the cleared name and the shadowing rule. getThemeName returns the field.

Refreshing is the reason currentTheme matters. If registerTheme targets the name that is currently active, it calls init(theme) again, so colors picks up the new palette at once instead of waiting for someone to re-init. unregisterTheme does the same after removing the entry. If a resource theme of that name exists, init adopts it. If none does, init takes the unknown-name path, clears hasTheme and currentTheme, and the getters fall back to DEF_COLOR. In both cases the outcome is what init would produce for that name at that moment, which keeps the rules simple. unregisterTheme returns whether anything was removed, and an empty name or a name that was never registered returns false without side effects.

Two examples. Suppose "promo" is not a resource theme. Today init("promo") finds null, sets hasTheme to false, and getColor0 parses "#FFFFFF". After registerTheme("promo", {"#FF0000", "#00FF00", "#0000FF"}), the same init("promo") finds the registered array, fills colors, sets hasTheme to true and currentTheme to "promo", and getColor0 parses "#FF0000". If registerTheme("promo", {"#111111", "#222222", "#333333"}) follows while "promo" is active, getColor0 parses "#111111" without another init call. A later unregisterTheme("promo") returns true and, with no resource theme of that name, leaves hasTheme false and getThemeName null.

Existing callers see no difference. With no registrations, customThemes is empty, getThemeByName returns exactly what themes holds, and init follows the same branches and throws the same message. The only extra state it touches is currentTheme. getColor0 to getColor2, hasTheme, the bar skin methods and the resource loading are unchanged. getThemeNames builds a fresh HashSet from both key sets, so callers cannot alter the maps through it. This needs java.util.HashSet and java.util.Set imported. The THEME_COLOR_SIZE comment also has to say that registration enforces the size, not only init.

I leave out locking. The manager has never synchronised its colour state, and registration is meant to run at the same points where init runs today. If registration later moves to a background thread while the UI reads colours, that needs its own change across the whole class, not just the new methods.

A test should pin down the following: registering an unknown name makes init accept it; registering over a resource name shadows it and unregistering restores it; registering over the active name refreshes the colours immediately; unregistering the active name with no resource fallback clears hasTheme and the name. It should also check that wrong-length, null or empty-entry arrays throw and leave the map unchanged, that mutating the passed array after registration has no effect, and that getThemeNames includes both kinds of name.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.StringPair;
 
@@ -25,8 +27,12 @@
     private ArrayList<String> colors = new ArrayList<String>();
     private boolean hasTheme = false;
     /**
-     * Every theme array must hold exactly this many colours; init throws otherwise, and
-     * getColorByOrder indexes 0 to 2.
+     * Name passed to the last successful init, or null when no theme is active.
+     */
+    private String currentTheme;
+    /**
+     * Every theme array must hold exactly this many colours; init and registerTheme throw
+     * otherwise, and getColorByOrder indexes 0 to 2.
      */
     private int THEME_COLOR_SIZE = 3;
     private String DEF_COLOR = "#FFFFFF";
@@ -97,12 +103,21 @@
     }
 
     /**
-     * An empty or unknown name only clears hasTheme, leaving old entries in colors unread. A
+     * The name of the active theme, or null when hasTheme is false.
+     */
+    public String getThemeName() {
+        return currentTheme;
+    }
+
+    /**
+     * An empty or unknown name only clears hasTheme and the active name, leaving old entries in
+     * colors unread. A registered theme shadows a resource theme of the same name. A
      * wrong-length array throws before colors is touched, so the previous theme stays active.
      */
     public void init(String theme) {
         if (TextUtils.isEmpty(theme) || themeCreator.getThemeByName(theme) == null) {
             hasTheme = false;
+            currentTheme = null;
             return;
         }
         String[] strings = themeCreator.getThemeByName(theme);
@@ -114,11 +129,61 @@
             colors.add(itemColor);
         }
         hasTheme = true;
+        currentTheme = theme;
+    }
+
+    /**
+     * Adds or replaces a theme at runtime, for colours that do not ship as resources. The array
+     * is copied, must hold exactly THEME_COLOR_SIZE non-empty entries, and takes precedence over
+     * a resource theme of the same name. If the theme is active, its colours are refreshed.
+     */
+    public void registerTheme(String theme, String[] themeColors) {
+        if (TextUtils.isEmpty(theme)) {
+            throw new IllegalArgumentException("the theme name is empty");
+        }
+        if (themeColors == null || themeColors.length != THEME_COLOR_SIZE) {
+            throw new RuntimeException(StringPair.concatPair("the them color size is not 3, theme name ", theme));
+        }
+        for (String itemColor : themeColors) {
+            if (TextUtils.isEmpty(itemColor)) {
+                throw new IllegalArgumentException(StringPair.concatPair("empty color in theme ", theme));
+            }
+        }
+        themeCreator.putCustomTheme(theme, themeColors.clone());
+        if (hasTheme && theme.equals(currentTheme)) {
+            init(theme);
+        }
+    }
+
+    /**
+     * Drops a theme added through registerTheme; resource themes cannot be removed. If the
+     * dropped theme is active, init runs again with its name, so a resource theme of that name
+     * takes over and otherwise hasTheme is cleared. Returns whether a theme was dropped.
+     */
+    public boolean unregisterTheme(String theme) {
+        if (TextUtils.isEmpty(theme) || !themeCreator.removeCustomTheme(theme)) {
+            return false;
+        }
+        if (hasTheme && theme.equals(currentTheme)) {
+            init(theme);
+        }
+        return true;
+    }
+
+    /**
+     * Names init currently accepts, resource and registered alike, as a new set.
+     */
+    public Set<String> getThemeNames() {
+        return themeCreator.getThemeNames();
     }
 
 
     private class ThemeCreator {
         public HashMap<String, String[]> themes = new HashMap<String, String[]>();
+        /**
+         * Themes added at runtime; looked up before themes so they can shadow resource entries.
+         */
+        private HashMap<String, String[]> customThemes = new HashMap<String, String[]>();
         /**
          * Resources are fetched through DependManager when the singleton is first created, so its
          * adapter must already be set by then.
@@ -138,7 +203,22 @@
         }
 
         public String[] getThemeByName(String name) {
-            return themes.get(name);
+            String[] custom = customThemes.get(name);
+            return custom != null ? custom : themes.get(name);
+        }
+
+        public void putCustomTheme(String name, String[] themeColors) {
+            customThemes.put(name, themeColors);
+        }
+
+        public boolean removeCustomTheme(String name) {
+            return customThemes.remove(name) != null;
+        }
+
+        public Set<String> getThemeNames() {
+            Set<String> names = new HashSet<String>(themes.keySet());
+            names.addAll(customThemes.keySet());
+            return names;
         }
     }
 
